The history screen tests are too forgiving about what happens after a delete. When the screen never reaches the state a test waits for, the wait just ends quietly. A confirmed delete that empties the provider but never shows the empty view therefore still passes. The only confirmed delete checked also leaves nothing behind, so removing too many rows would go unnoticed.

A wait that runs out should fail the test, saying what was expected and which titles are saved. We also want coverage for deleting one saved hadith while another stays, both on screen and in the provider.

The weak point is how waiting ends. `waitFor` runs the main looper for up to ten rounds and returns early as soon as its check holds. If the check never holds, it falls through to a final `idle()` and returns in exactly the same way. The caller gets no signal, because the method is void and throws nothing for that case.

That matters most at the confirmed delete. The test waits for `R.id.empty` to become visible, and the only assertion after that is that `titles()` equals an empty list. That assertion reads the provider, not the screen. Suppose the delete empties the provider but the list never reloads. Under the present lines the check gives false in all ten rounds, `waitFor` returns anyway, `titles()` gives `[]`, and the test passes with a stale screen. With the new lines the same situation fails with "Timed out waiting for the empty view after the delete; saved titles are []", which points straight at the reload.

The waits for the list to fill have a milder form of the same problem. If two rows are expected and none appears, the test carries on to `row()`, and the comment there already says `findViewHolderForAdapterPosition` returns null for a position with no bound view holder. The outcome is a null pointer failure some way from its cause. For the test that saves only "only", a list that never fills would instead report "Timed out waiting for one listed row; saved titles are [only]". The insert is then known to have worked, and the loading side is the suspect.

I can't simply make `waitFor` throw at the end, because `settle` relies on the quiet ending: it passes a check that is always false so that all ten rounds run. So I separate the two jobs. The looper loop becomes `pumpUntil`, which returns whether the check held, and `settle` calls it and ignores the answer. `waitFor` calls it and fails on false. The alternative is to give `settle` a loop of its own, but that would duplicate the round count, the 100 ms step and the 20 ms sleep in two places that could drift apart. Another is to follow each wait with its own assertion, which is easy to forget on the next wait somebody writes.

The return value needs some care at the fall-through. That point is reached when the check held at the start or when no round satisfied it. In both cases the final `idle()` runs tasks that are already due, and a loader result posted during the last sleep may be among them. I therefore read the check once more after it rather than returning a fixed false. A result that lands at the last moment counts as success, and a check that held from the beginning is confirmed. The number of rounds and their length stay as they are, so `settle` still takes about one second of virtual time and 200 ms of real sleep.

Each wait now takes a short description of what is expected, because a lambda has no useful text of its own. I add the saved titles to the message since they separate the two likely causes: a row missing from the provider, or a list that did not follow the provider. They are queried only once the wait has failed, so a passing test does no extra work. `fail` comes from the same JUnit class as the other assertions and only needs its static import.

The second gap is the shape of the data. The existing confirmed delete ends with an empty provider, so an implementation that ignored the selection and deleted everything would satisfy it. I add a case with two notes, "kept" and "removed", that selects only the second. If the screen wiped both, the list would hold no rows, the wait for one row would run out, and the message would show `[]` as the saved titles.

I pick position 1 rather than 0 on purpose. The list keeps insertion order, so position 1 holds "removed". If row ids start at one, as they probably do, a mix-up between positions and ids would delete "kept", and the comparison of titles would catch it. The count on screen alone would not, since one row is left either way.

After the delete the new case checks three things: the list shows one row, the provider holds exactly "kept", and the empty view is not visible. I don't click the remaining row to read its title, because that would also depend on whether selection ends after a delete, which is a separate question. A removal animation could keep the old row attached briefly, but the wait covers a second of virtual time, which is probably ample.

One consequence to accept is that the existing waits become stricter. If one of them has been timing out unnoticed, its test will start to fail, and that would be a real finding about the screen or the wait length and should be looked into as such. The assertions that follow each wait stay in place.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
         // Both rows must be laid out before row() can fetch them, because
         // findViewHolderForAdapterPosition returns null for a position that has no bound view
         // holder.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two listed rows", () -> list.getChildCount() == 2);
 
         // Position 1 holds "second", so the list keeps insertion order; the started intent carries
         // the item as a Parcelable under "data".
@@ -78,7 +79,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The empty view only shows once the confirmed delete has gone through and the list has
         // reloaded, and after that the provider must hold no rows.
-        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor("the empty view after the delete",
+                () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), titles());
     }
 
@@ -87,7 +89,7 @@
         save("note", "only");
         ActivityHadithHistory activity = Robolectric.buildActivity(ActivityHadithHistory.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hadith_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("one listed row", () -> list.getChildCount() == 1);
 
         row(list, 0).performLongClick();
         activity.getWindow().getDecorView().findViewById(R.id.action_del_item).performClick();
@@ -105,6 +107,26 @@
         row(list, 0).performClick();
         assertEquals(ActivityHadithToday.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheSelectedRow() throws Exception {
+        save("note", "kept");
+        save("note", "removed");
+        ActivityHadithHistory activity = Robolectric.buildActivity(ActivityHadithHistory.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hadith_list);
+        waitFor("two listed rows", () -> list.getChildCount() == 2);
+
+        // Only position 1 is selected, which holds "removed" because the list keeps insertion
+        // order.
+        row(list, 1).performLongClick();
+        activity.getWindow().getDecorView().findViewById(R.id.action_del_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row that was not selected must stay both on the screen and in the provider, so the
+        // empty view has no reason to show.
+        waitFor("one listed row after the delete", () -> list.getChildCount() == 1);
+        assertEquals(List.of("kept"), titles());
+        assertFalse(activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -152,14 +174,22 @@
     }
 
     private void settle() throws InterruptedException {
-        // A check that never holds makes waitFor run all ten rounds, about one second of virtual
+        // A check that never holds makes pumpUntil run all ten rounds, about one second of virtual
         // time plus 200 ms of real sleep, so pending work can finish.
-        waitFor(() -> false);
+        pumpUntil(() -> false);
+    }
+
+    // Waits for the check to hold and fails the test when it never does. The message carries the
+    // saved titles, which tell a row missing from the provider from a list that did not reload.
+    private void waitFor(String expected, BooleanSupplier check) throws InterruptedException {
+        if (!pumpUntil(check)) {
+            fail("Timed out waiting for " + expected + "; saved titles are " + titles());
+        }
     }
 
     // Loader results come from a background thread: the main looper is run until the check holds
-    // (or for a few rounds).
-    private void waitFor(BooleanSupplier check) throws InterruptedException {
+    // (or for a few rounds). Returns whether the check held.
+    private boolean pumpUntil(BooleanSupplier check) throws InterruptedException {
         // The bound is 0 when the check already holds, so no time passes. Otherwise up to ten
         // rounds each move the looper 100 ms of virtual time and sleep 20 ms of real time for the
         // background thread. settle's always-false check runs all ten.
@@ -167,12 +197,13 @@
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             if (check.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        // Reached only when the check held at the start or never held; a final idle runs any tasks
-        // that are already due.
+        // Reached only when the check held at the start or in none of the rounds; a final idle runs
+        // any tasks that are already due, so the check is read once more after it.
         shadowOf(app.getMainLooper()).idle();
+        return check.getAsBoolean();
     }
 
     private List<String> titles() {
